The orderable-patient value object stores the inquiry order (조회순서) as text of up to five characters. The setter's comment says numeric ordering is left to the caller, and nothing here reads the value as a number. A list of patients for a drug code therefore has no shared way to be put in inquiry order. Sorting the text puts "10" before "9", and a missing or non-numeric value has no defined place.

The value object itself should compare entries by the numeric inquiry order and sort a list with it. It should also be able to number a list 1..n in its current order, within the five-character limit. The stored field, its getter and setter, equality and the string form must stay as they are.

The class keeps `inqrSqnc` as a plain `String`, annotated `@Length(5)` with the local name 조회순서. The getter and setter pass the text through untouched. The setter carries a comment saying numeric ordering is up to the caller. So the value object knows it holds a sequence number but leaves every consumer to interpret it.

A list of these objects is probably held by the drug-code business VO. The DAO also iterates over query results of this type. Any code that wants the patients in inquiry order has to repeat the parse-and-compare logic itself. The obvious shortcut is comparing the strings directly, and that gives the wrong order as soon as sequences reach two digits.

Take two entries with `inqrSqnc` "9" and "10". Today `"9".compareTo("10")` is positive, because '9' sorts after '1' in character order. A text sort therefore yields "10", "9". What is wanted is 9 before 10. A blank or null inquiry order is a further case: the string compare either throws on null or puts an empty string first, and neither is a deliberate choice.

I will put the knowledge next to the field. First comes a parser that returns the inquiry order as an `Integer` after trimming, and returns null when the value is missing, blank or not a number. On top of it sits a public static comparator, `INQR_SQNC_ORDER`, which orders by that number ascending. Entries without a usable number go last, and ties are broken by `ptno` with nulls last. Collections.sort is stable, so entries that tie on both keys keep their incoming order.

There are also two static helpers. `sortByInqrSqnc` sorts a list in place with the comparator. `renumberInqrSqnc` writes "1", "2", … into `inqrSqnc` following the list's current order. Together they cover the two things a caller needs before displaying or saving a list: putting it in order and giving it clean consecutive numbers.

I am deliberately not naming the parser `getInqrSqncNo`. A `get`-prefixed method would look like a new bean property to any introspection-based mapping or serialization of this VO. That could change what the object reads as or writes out. `parseInqrSqnc` avoids that. For the same reason I do not add an `int` overload of `setInqrSqnc`. Overloaded setters make JavaBeans introspection ambiguous, and the existing `String` setter is what callers and mappers use today. The renumbering helper goes through that same `String` setter.

I also considered making the class implement `Comparable`. That would give it a natural ordering inconsistent with `equals`. `equals` compares all ten instance fields, including the gv* request fields, and an ordering on inquiry order and patient number would call far more pairs "equal". A separate named `Comparator` makes clear which ordering is meant and leaves `equals` and `hashCode` alone.

No instance field is added. The only new fields are the static comparator and a static `MAX_INQR_SQNC` constant. The `hashCode` comment about the same ten fields as `equals` therefore stays true. `ToStringBuilder.reflectionToString` skips static fields by default, so the string form does not change either. The setter's comment about numeric ordering being up to the caller becomes false, so I rewrite it to point at the parser and comparator. I also extend the field's javadoc to say the same.

The parse uses `Integer.valueOf` on the trimmed text and catches `NumberFormatException` to return null. With `@Length(5)`, a well-formed value is at most five digits, so it always fits in an int. " 7" parses as 7, "A1" gives null, and "" gives null. A negative such as "-3" parses and sorts before positive values. That is a number the column can technically hold, and treating it as data rather than as missing seems right.

Renumbering has a real bound. Five characters allow at most 99999, so I define `MAX_INQR_SQNC` as 99999. The helper throws `IllegalArgumentException` before touching any element if the list is larger. The list is then never left half renumbered, and no value exceeds the declared length. A null list is simply a no-op for both helpers, since there is nothing to order or number.

Null elements inside a list are not given a meaning. The comparator dereferences both arguments, as `Collections.sort` callers generally expect. Query results should not contain null rows anyway. The private `compareNullLast` helper handles null `ptno` values, which can occur for partially filled objects like those built in the business layer with only a drug code and a date.

Worked through with the new code, a list with inquiry orders "10", "9", null and "2" sorts to "2", "9", "10", null. Renumbering that sorted list sets them to "1", "2", "3", "4". Two entries both with "5" and patient numbers "00000002" and "00000001" sort by patient number, so "00000001" comes first. Two entries with no inquiry order and null patient numbers compare equal and keep their relative order.

A test should pin down several things. "9" must come before "10". Blank, null and non-numeric orders must go after all numeric ones. Patient number must break ties with nulls last. Sorting must be stable for full ties. Renumbering must produce consecutive strings starting at "1". Renumbering a list of 100000 elements must throw without modifying any element. A further test should check that `toString`, `equals` and `hashCode` of an instance are unchanged, so the static additions leave the instance behaviour alone.

The imports grow by `Collections`, `Comparator` and `List` from `java.util`. Nothing else outside the class is needed. Existing callers that only set the drug code, the history timestamp or the modification date keep working unchanged, since no existing signature moves.

@@ -1,4 +1,8 @@
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -16,6 +20,36 @@
  */
 public class SdcOrdrPsblPtntDVO extends EHRCommonVO {
 
+	/**
+	 * 조회순서 최대값 (@Length(5) 기준)
+	 */
+	public static final int MAX_INQR_SQNC = 99999;
+
+	/**
+	 * 조회순서 비교기
+	 * 조회순서를 숫자로 비교하여 오름차순으로 정렬한다. 조회순서가 없거나 숫자가 아닌 항목은
+	 * 뒤로 보내고, 조회순서가 같으면 환자번호 순(null은 뒤)으로 정렬한다.
+	 */
+	public static final Comparator<SdcOrdrPsblPtntDVO> INQR_SQNC_ORDER = new Comparator<SdcOrdrPsblPtntDVO>() {
+		public int compare(SdcOrdrPsblPtntDVO o1, SdcOrdrPsblPtntDVO o2) {
+			Integer n1 = o1.parseInqrSqnc();
+			Integer n2 = o2.parseInqrSqnc();
+			if (n1 == null) {
+				if (n2 != null) {
+					return 1;
+				}
+			} else if (n2 == null) {
+				return -1;
+			} else {
+				int result = n1.compareTo(n2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return compareNullLast(o1.getPtno(), o2.getPtno());
+		}
+	};
+
 	
 	/**
 	 * 약품코드
@@ -33,6 +67,7 @@
 	
 	/**
 	 * 조회순서
+	 * 숫자 문자열로 저장된다. 숫자 순서 비교는 parseInqrSqnc 와 INQR_SQNC_ORDER 를 사용한다.
 	 */
 	@LocalName("조회순서")
 	@Length(5)
@@ -140,9 +175,31 @@
 	 */
 	@LocalName("조회순서 Setter Method")
 	public void setInqrSqnc(String inqrSqnc){
-		// Kept as a String of up to 5 characters per @Length, so any numeric ordering is up to the
-		// caller.
+		// Kept as given, a String of up to 5 characters per @Length. parseInqrSqnc reads it as a
+		// number and INQR_SQNC_ORDER sorts by that number, so "9" still comes before "10".
 		this.inqrSqnc = inqrSqnc;
+	}
+	
+	/**
+	 * 조회순서 숫자 변환
+	 * 조회순서를 앞뒤 공백을 제거한 정수로 돌려준다. 값이 없거나 숫자가 아니면 null을 돌려준다.
+	 * 
+	 * @return Integer Integer
+	 */
+	@LocalName("조회순서 숫자 변환")
+	public Integer parseInqrSqnc(){
+		if (inqrSqnc == null) {
+			return null;
+		}
+		String text = inqrSqnc.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -280,6 +337,54 @@
 		this.mdfcApntYmd = mdfcApntYmd;
 	}
 	
+	
+	/**
+	 * 조회순서 정렬
+	 * 목록을 INQR_SQNC_ORDER 순서로 제자리 정렬한다. 같은 순서의 항목은 기존 순서를 유지한다.
+	 * 
+	 * @param list List
+	 */
+	@LocalName("조회순서 정렬")
+	public static void sortByInqrSqnc(List<SdcOrdrPsblPtntDVO> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, INQR_SQNC_ORDER);
+	}
+	
+	/**
+	 * 조회순서 재부여
+	 * 목록의 현재 순서대로 조회순서를 1부터 차례로 부여한다.
+	 * 항목 수가 MAX_INQR_SQNC 를 넘으면 어떤 항목도 바꾸지 않고 예외를 던진다.
+	 * 
+	 * @param list List
+	 */
+	@LocalName("조회순서 재부여")
+	public static void renumberInqrSqnc(List<SdcOrdrPsblPtntDVO> list) {
+		if (list == null) {
+			return;
+		}
+		if (list.size() > MAX_INQR_SQNC) {
+			throw new IllegalArgumentException("조회순서는 " + MAX_INQR_SQNC + "을(를) 넘을 수 없습니다: " + list.size());
+		}
+		int sqnc = 1;
+		for (SdcOrdrPsblPtntDVO item : list) {
+			item.setInqrSqnc(String.valueOf(sqnc++));
+		}
+	}
+	
+	/**
+	 * null을 뒤로 보내는 문자열 비교
+	 */
+	private static int compareNullLast(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : 1;
+		}
+		if (s2 == null) {
+			return -1;
+		}
+		return s1.compareTo(s2);
+	}
 	
 		public void encrypt() {
 	}
